When the inherited loot for the frosted ice block comes back empty, the block always falls back to one stack of `Blocks.field_150350_a`. It cannot fall back to itself the way the gravel blocks do. Add a way to choose the self-drop fallback per block instance, keeping today's fallback as the default.

`CustomBlock` overrides `func_220076_a` and returns the inherited drop list whenever it is non-empty. When that list is empty, it hard-codes a single stack of `Blocks.field_150350_a`. The comment above that branch already compares it with the gravel blocks, which fall back to themselves. So the fixed fallback is a choice made for this block, not a requirement. Today nothing lets a caller constructing `CustomBlock` choose the self-drop behaviour without copying the whole class.

I plan to hold the choice in a final boolean on the block instance and pass it through a new constructor. The existing no-argument constructor stays and delegates with `false`, so `initElements`, which calls `new CustomBlock()`, keeps producing exactly today's block. I prefer this to a static flag on the outer element class, because a static flag would be shared mutable state read at harvest time. A constructor argument fixes the behaviour when the block is built, and it keeps the properties chain and `setRegistryName("ice_block_frosted")` in one place. That registry name has to stay the same, because the `@ObjectHolder` field depends on it. The field is assigned after `super(...)` and `setRegistryName`, which is legal for a final field.

In the drop method, the non-empty path is untouched, so real loot always wins. Only the empty case branches. With the flag set, it returns a singleton list holding `new ItemStack(this, 1)`. `ItemStack` already takes a block there, just as the current fallback does. Otherwise it returns the same `Blocks.field_150350_a` stack as before. The branch comment currently says the empty list is always replaced by that stack, so I reword it to describe both outcomes.

Take a block built with `new CustomBlock()` whose inherited drops are empty. It returns one stack of `Blocks.field_150350_a` with count 1 today and under the new code. Built with `new CustomBlock(true)`, the same harvest returns one stack of the block itself with count 1. If the inherited list holds any stack, both variants return that list unchanged. A test should cover the empty and non-empty cases for both constructor variants.

@@ -60,11 +60,21 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * When true, an empty inherited drop list falls back to one stack of this block, as the
+		 * gravel blocks do, instead of the fixed fallback stack.
+		 */
+		private final boolean dropsSelfWhenEmpty;
 
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean dropsSelfWhenEmpty) {
 			super(Block.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185853_f).func_200948_a(0.25f, 0.25f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200941_a(0.9f));
 			setRegistryName("ice_block_frosted");
+			this.dropsSelfWhenEmpty = dropsSelfWhenEmpty;
 		}
 
 		public boolean shouldDisplayFluidOverlay(BlockState state, ILightReader world, BlockPos pos, IFluidState fluidstate) {
@@ -74,11 +84,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Unlike the gravel blocks, which fall back to themselves, an empty inherited drop
-			// list here is replaced by one stack of Blocks.field_150350_a. A non-empty list is
-			// returned unchanged.
+			// By default, unlike the gravel blocks, which fall back to themselves, an empty
+			// inherited drop list here is replaced by one stack of Blocks.field_150350_a. When
+			// dropsSelfWhenEmpty is set, it is replaced by one stack of this block instead. A
+			// non-empty list is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (dropsSelfWhenEmpty)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
 	}
